Rewarded ads loaded by the AdMob rewarded unit are kept for as long as the app runs. The SDK only honours a loaded rewarded ad for about an hour, but this unit keeps reporting itself as loaded indefinitely. The mediation layer then picks a stale ad, and showing it is likely to fail or count no impression. The unit should stop reporting an ad as loaded once it is older than a configurable age, defaulting to one hour. A show attempt on such an ad should fail cleanly rather than reach the SDK. Apps should be able to change the limit or turn the check off.

Today the unit's notion of "loaded" is purely whether `loadedRewardedAd` is non-null. `isAdLoaded` returns `this.loadedRewardedAd != null`, and the field comment says so explicitly. The reference is set in `onAdLoaded` and cleared only by `destroyAd`. Nothing in between looks at how long the ad has been sitting there. If the app loads a rewarded ad at start-up and the user only reaches a reward placement two hours later, the unit still says it is ready, and `internalShowAd` hands that ad straight to the SDK.

The cause is simply that the unit does not record when the ad arrived. `onAdLoaded` already measures how long the load took, using a `requestTime` captured from `System.currentTimeMillis()`, but that value is sent to analytics and then forgotten. Nothing keeps the moment the ad became usable. So the first piece is a timestamp stored next to the ad, written in `onAdLoaded` right where `loadedRewardedAd` is assigned. `destroyAd` resets it.

For the clock I want `SystemClock.elapsedRealtime()` rather than reusing `System.currentTimeMillis()`. The existing load-time measurement spans a few seconds, where a wall-clock jump hardly matters. An age check spans an hour, and in that window the user or network time can move the wall clock freely. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what "how long ago did this ad load" means. It needs an `android.os.SystemClock` import. That is the platform the file already builds on through `android.app.Activity`.

The limit is an option rather than a hard-coded check. The default is a public constant of one hour, the lifetime the Google Mobile Ads SDK gives loaded rewarded ads. A public `setMaxAdAgeMillis` lets an app shorten it or switch it off. Zero or a negative value disables the check, which restores exactly today's behaviour of holding an ad until `destroyAd`. I considered a constructor parameter, as `placement` is passed. That would change the constructor signature other code calls, or need an overload, just to set something most callers want at the default. A setter keeps every existing construction compiling unchanged.

The check itself is a private helper, `isLoadedAdExpired`. It is false when no ad is held, false when the limit is zero or negative, and otherwise compares `SystemClock.elapsedRealtime() - loadedAtElapsedMillis` against the limit with a strict greater-than. `isAdLoaded` becomes "non-null and not expired". Returning false there is what makes the mediation layer stop choosing this unit and, probably, trigger a fresh load.

I deliberately do not clear the reference inside `isAdLoaded`. That method reads like a query, and clearing there would make `getMediatedAdName` flip to the fallback "AdMobAdapter" merely because someone asked whether an ad was ready. The stale ad stays referenced until the next successful load overwrites it, `destroyAd` is called, or a show is attempted. The existing comment in `internalLoadAd` already says the requesting status may still reflect an ad held from an earlier load, and that stays true.

In `internalShowAd`, an expired ad is dropped through `destroyAd`, and the unit reports `notifyFailed(AdError.INTERNAL_ERROR)` and returns before any SDK call. I use the same error and the same lack of a status update as the existing `onAdFailedToShowFullScreenContent` path, so callers see one consistent "show failed" shape whether the SDK or the unit refused. Going through `destroyAd` also resets the timestamp, so the next cycle starts from a fresh load, as the header comment promises.

When no ad is held, `isLoadedAdExpired` returns false, so `internalShowAd` behaves exactly as today in that case. It still dereferences `loadedRewardedAd` directly and still requires a prior successful load. I am not turning this into a null guard, since that is a different change.

A worked example with the default limit of 3,600,000 ms: an ad is stored when elapsed realtime reads 1,000,000. At 4,600,000 the age is exactly 3,600,000, which is not greater than the limit. Both today and after the change `isAdLoaded` is true there. At 4,600,001 the age is 3,600,001. Today `isAdLoaded` still returns true and `internalShowAd` calls `show` on the SDK object. With the change `isAdLoaded` returns false, and a show attempt clears the ad and yields `notifyFailed(AdError.INTERNAL_ERROR)` with no `setFullScreenContentCallback` or `show` call. With `setMaxAdAgeMillis(0)` the same ad at any age reports loaded and is shown, matching current behaviour.

Other details follow from this. The field comment on `loadedRewardedAd` says non-null is "exactly what isAdLoaded reports". That is no longer true and has to be rewritten. The file header's description of `internalShowAd` and `destroyAd` should mention the age limit. The comments in `destroyAd` and at the top of `internalShowAd` need the same touch. The paid-event listener, the load-time analytics event and the status updates in the load callbacks are untouched. A reload that succeeds simply overwrites both the ad and its timestamp, so a fresh ad always starts at age zero.

One edge is thread visibility. The setter writes a plain field that the SDK callbacks and the mediation layer read. Those probably all run on the main thread, since the SDK delivers load and content callbacks there and the unit holds an `Activity`. Callers are expected to configure the limit when they create the unit, so I keep the field non-volatile like the others in this class.

Tests should pin down several things. A fresh unit reports not loaded. After a simulated `onAdLoaded` it reports loaded, and it keeps doing so at exactly the limit. One millisecond past the limit it reports not loaded. A zero or negative limit keeps it loaded regardless of age. `internalShowAd` on an expired ad produces a single `INTERNAL_ERROR` failure, never reaches the SDK, and leaves `isAdLoaded` false with `getMediatedAdName` back at "AdMobAdapter". A new load after that reports loaded again.

@@ -4,7 +4,8 @@
  * all read. Load and show outcomes become AdStatus updates and the notify callbacks inherited from
  * ContentAdUnit. The load duration and each paid impression are sent to analytics and revenue
  * tracking. internalShowAd needs a prior successful load, and destroyAd drops the stored ad so the
- * next cycle starts with a fresh load.
+ * next cycle starts with a fresh load. A held ad older than the configured maximum age (one hour by
+ * default) no longer counts as loaded, and showing it fails instead of reaching the SDK.
  */
 package com.zenrolio.foundation.advertising.admob.rewarded;
 
@@ -14,6 +15,7 @@
 import logging.LogLevel;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -44,13 +46,28 @@
 
 public class AdMobRewardedAdUnit extends ContentAdUnit {
 
+    /**
+     * Default age after which a held ad is treated as stale: one hour, the lifetime the Google
+     * Mobile Ads SDK gives a loaded rewarded ad.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+
     private final Activity activity;
     private final String adUnitId;
     /**
-     * Null until a load succeeds and again after destroyAd; whether it is non-null is exactly what
-     * isAdLoaded reports.
+     * Null until a load succeeds and again after destroyAd. isAdLoaded reports true only while it
+     * is non-null and not older than maxAdAgeMillis.
      */
     private RewardedAd loadedRewardedAd;
+    /**
+     * SystemClock.elapsedRealtime() at which loadedRewardedAd was stored; meaningless while it is
+     * null.
+     */
+    private long loadedAtElapsedMillis;
+    /**
+     * How long a loaded ad stays usable; zero or a negative value turns the age check off.
+     */
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
     private final String placement;
 
     public AdMobRewardedAdUnit(@NonNull Activity activity, @NonNull String adUnitId, @NonNull String placement) {
@@ -70,11 +87,21 @@
         this.placement = finalAdUnitId;
     }
 
+    /**
+     * Sets how long a loaded ad may be held before isAdLoaded reports false and internalShowAd
+     * refuses to show it. Zero or a negative value disables the check, so an ad is kept until
+     * destroyAd as before.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
     @Override
     public void destroyAd() {
-        // Only drops the reference; afterwards isAdLoaded is false and getMediatedAdName falls
-        // back to the generic adapter name.
+        // Only drops the reference and its load time; afterwards isAdLoaded is false and
+        // getMediatedAdName falls back to the generic adapter name.
         this.loadedRewardedAd = null;
+        this.loadedAtElapsedMillis = 0L;
     }
 
     @Override
@@ -121,6 +148,8 @@
                 // Stored before the status update below so getMediatedAdName returns this ad's
                 // adapter rather than the fallback name.
                 AdMobRewardedAdUnit.this.loadedRewardedAd = rewardedAd;
+                // Monotonic time, so the age check is not affected by wall-clock changes.
+                AdMobRewardedAdUnit.this.loadedAtElapsedMillis = SystemClock.elapsedRealtime();
                 // Each paid event of this ad is forwarded as a rewarded impression with its value
                 // in micros, its currency and the ad unit ID in use, which may be the debug test
                 // unit.
@@ -136,6 +165,13 @@
 
     @Override
     public void internalShowAd() {
+        // A stale ad is dropped rather than shown; callers get the same INTERNAL_ERROR as an SDK
+        // show failure and can load a fresh ad.
+        if (isLoadedAdExpired()) {
+            destroyAd();
+            notifyFailed(AdError.INTERNAL_ERROR);
+            return;
+        }
         // A load must have succeeded first, since loadedRewardedAd is used directly. The content
         // callback is set before show is called so the showing, dismissing and failure events
         // reach this unit.
@@ -173,6 +209,17 @@
 
     @Override
     public boolean isAdLoaded() {
-        return this.loadedRewardedAd != null;
+        return this.loadedRewardedAd != null && !isLoadedAdExpired();
+    }
+
+    /**
+     * True when an ad is held and has been held for longer than maxAdAgeMillis. Always false while
+     * no ad is held or when the age check is disabled.
+     */
+    private boolean isLoadedAdExpired() {
+        if (this.loadedRewardedAd == null || this.maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.loadedAtElapsedMillis > this.maxAdAgeMillis;
     }
 }
